The statistics calls do not always report their result the way they claim to. If an event's content or the upload params are not valid JSON, the error is thrown straight at the caller. It should arrive as an ordinary failure. If a listener throws from its success callback, it then also gets its failure callback, so one request produces two outcomes. Every call should report exactly one outcome, and only after the response is closed. Malformed input should count as a failure like a timeout does. Callers should never have to guard against either case.

Every server call here goes through `post` inside a try-with-resources block. `reportEvents` returns a boolean. `initDevice` calls `onSuccess` or `onError` from its own "statistics-init" thread. `getUpMessage` calls `onSuccess` or `onFailed` on the calling thread. The comments promise that thrown exceptions are logged and give false, or end in onError or onFailed. The code keeps that promise only for what happens inside the try.

In `reportEvents` the JSON array is built before the try starts. Each event's content goes through `JsonParser.parseString`. That throws a syntax exception for text that is not JSON, and a NullPointerException for null, because the text is wrapped in a StringReader. So one bad content in a batch sends nothing, logs nothing, and throws out of `reportEvents`. The caller assigns `isSubmit` from the return value, and that assignment never happens. The exception travels up through whatever thread drives the upload.

`getUpMessage` has the same gap. It calls `JsonParser.parseString(uploadParams)` while building the request body, before the try. Params that do not parse throw at the caller, and the listener hears nothing.

The second gap is the reverse case. Both listener-based calls invoke their callbacks inside the try, so the catch also covers the listener's own code. In `initDevice`, an `onSuccess` that throws lands in `catch (Exception e)`, which calls `listener.onError(e.toString())`. The listener is first told the config arrived and then told the request failed. `getUpMessage` behaves the same way: a throwing `onSuccess` leads to `onFailed(e, 0)`. In both, the callback also runs while the response is still open. The body has already been read by then, so the connection is held for no reason.

The fix is to work out the outcome inside the try and deliver it after the try ends. In `initDevice` I keep a `DeviceBackData data` and a `String error`. The try fills them from the status, the body and `fromJson`. The catch sets `error` from `e.toString()`. After that comes a single `if`, which calls `onError` or `onSuccess`. `getUpMessage` does the same with `message`, `failure` and `code`. Here the body building, including the params parse, moves into an outer try around the request. Any exception from either step ends in the one catch, which sets code 0.

I considered a smaller change: wrap each listener call in its own try inside the existing block. That still runs callbacks with the response open. It also leaves the input parsing outside. I also considered one shared helper that posts, reads the body and returns a small result object for all three calls. That would make `reportEvents` read a body it never looks at today. It would also force three differently shaped outcomes into one type. Keeping the pattern inline costs a few lines per method, but each method stays readable by itself.

For `reportEvents`, building the JSON gets its own try ahead of the request. It fills a local `json` string. A failure there logs "reportEvents: unparsable content, error = " plus the message and returns false. It returns before `post` is called, so nothing goes to the server. I did consider dropping only the bad events and sending the rest. The caller probably deletes a batch once it is reported as taken, so skipping would quietly discard data behind a true result. That changes what the server receives. A batch with bad content now fails the same way a timeout does. Whether such a batch should eventually be discarded is the caller's decision, and it can now make it because it gets an answer.

A listener that throws needs a decision in each case. In `initDevice` the callback runs on a thread the caller never joins. Letting the exception escape would end that thread through the default handler, which on Android probably takes the app down. So I catch `RuntimeException` around the delivery and log it with `LPLogRecordUtil.d`. It is not turned into `onError`. Errors still propagate. `getUpMessage` is synchronous, so an exception from the listener now simply reaches the caller. That is what any synchronous callback does. A caller can notice this change: today such an exception gets reported back as `onFailed(e, 0)`.

A few edge cases matter. If `close()` throws after a successful read, the outer catch still runs. In `initDevice` `error` is then set and only `onError` fires, even though `data` was filled. In `getUpMessage` `failure` and code 0 win, which matches the rule that an exception has no status at hand. A `fromJson` that returns null in `initDevice` still gives `onSuccess(null)`, as it does now. An upload params string of "null" still parses to a JSON null and is sent as before. Non-2xx answers keep their current texts and codes: "HTTP 500: " followed by the body, and `onFailed` with the real status.

Here is an example under today's lines. Take a batch with contents {"a":1} and the truncated {"a":. The loop throws on the second event. No request is made, no line is logged, and the exception leaves `reportEvents`. Under the new lines the same batch logs the unparsable-content line and returns false, still without a request. A batch of {"a":1} and {"b":2} still posts [{"a":1},{"b":2}] and returns `response.isSuccessful()`.

A second example uses `getUpMessage`. The server answers 200 with a body whose api.data is present, and the listener's `onSuccess` throws IllegalStateException. Today `onSuccess` runs, then `onFailed` is called with that exception and 0. After the change `onSuccess` runs once and the IllegalStateException reaches the caller. A 500 answer with body "oops" gives `onFailed` with "getUpMessage: oops" and 500, both now and after.

The comments have to follow the behaviour. The file header gains the exactly-once rule and the rule for malformed input. The Javadoc of `initDevice` says that listener exceptions are logged. The Javadoc of `getUpMessage` says that unparsable params end in code 0 and that listener exceptions reach the caller. The inline comments about the "statistics-init" thread and about code 0 are adjusted to match.

Tests should check these points. `reportEvents` returns false, without touching the network, for a batch with one invalid or null content. `getUpMessage` with params "{" calls `onFailed` once with code 0 and sends nothing. An `initDevice` listener whose `onSuccess` throws never gets `onError`. A `getUpMessage` listener whose `onSuccess` throws propagates the exception and never sees `onFailed`. Non-2xx answers still deliver the status code and "HTTP " text as today.

@@ -3,6 +3,9 @@
  * redirect the host. reportEvents and getUpMessage block the calling thread and return or call
  * back there. initDevice starts its own thread and calls its listener from it. Every call goes
  * through post, and the response is closed by try-with-resources so the connection is released.
+ * Each listener hears exactly one outcome, and only after the response is closed. Malformed
+ * input, such as event content or upload params that are not JSON, is a failure like any other
+ * and is never thrown to the caller.
  */
 package com.zentalia.statisticslibrary.model;
 
@@ -58,11 +61,20 @@
     public boolean reportEvents(List<LocalEventData> events) {
         // Each content is parsed, so the array holds JSON values, not quoted strings. For example,
         // two events with contents {"a":1} and {"b":2} are sent as [{"a":1},{"b":2}].
-        JsonArray array = new JsonArray();
-        for (LocalEventData event : events) {
-            array.add(JsonParser.parseString(event.getReport_content()));
+        String json;
+        try {
+            JsonArray array = new JsonArray();
+            for (LocalEventData event : events) {
+                array.add(JsonParser.parseString(event.getReport_content()));
+            }
+            json = array.toString();
+        } catch (Exception e) {
+            // A content that is not JSON (or is null) fails the whole batch before anything is
+            // sent, the same way a failed request does.
+            LPLogRecordUtil.d("reportEvents: unparsable content, error = " + e.getMessage());
+            return false;
         }
-        try (Response response = post(EVENTS_URL, array.toString())) {
+        try (Response response = post(EVENTS_URL, json)) {
             LPLogRecordUtil.d("reportEvents: " + events.size() + " events, code = " + response.code());
             // Only a 2xx status counts as taken. Any thrown exception, such as a timeout, is
             // logged and gives false.
@@ -73,50 +85,85 @@
         }
     }
 
-    /** Asks for the app's config, on a thread of its own; the listener is called there. */
+    /**
+     * Asks for the app's config, on a thread of its own; the listener is called there, exactly
+     * once. An exception thrown by the listener is logged, not passed back to it.
+     */
     public void initDevice(final String url, final InitDeviceBean bean, final OnUpDeviceListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The listener runs on the "statistics-init" thread, not the caller's, so UI work
-                // in it has to be moved to the main thread.
+                // in it has to be moved to the main thread. It is called once, after the response
+                // is closed: onSuccess or onError, never both.
+                DeviceBackData data = null;
+                String error;
                 try (Response response = post(url, JsonUtils.toJson(bean))) {
                     String text = bodyOf(response);
-                    if (!response.isSuccessful()) {
+                    if (response.isSuccessful()) {
+                        data = JsonUtils.fromJson(text, DeviceBackData.class);
+                        error = null;
+                    } else {
                         // A non-2xx answer gives onError with its status and body, for example
                         // "HTTP 500: " followed by the server's text. onSuccess is not called.
-                        listener.onError("HTTP " + response.code() + ": " + text);
-                        return;
+                        error = "HTTP " + response.code() + ": " + text;
                     }
-                    listener.onSuccess(JsonUtils.fromJson(text, DeviceBackData.class));
                 } catch (Exception e) {
-                    listener.onError(e.toString());
+                    error = e.toString();
+                }
+                try {
+                    if (error != null) {
+                        listener.onError(error);
+                    } else {
+                        listener.onSuccess(data);
+                    }
+                } catch (RuntimeException e) {
+                    // A listener that throws is not told of its own failure through onError. The
+                    // exception is logged so it does not end the thread unnoticed.
+                    LPLogRecordUtil.d("initDevice: listener error = " + e);
                 }
             }
         }, "statistics-init").start();
     }
 
-    /** Asks for the S3 credentials and key of a log upload; the listener is called on this thread. */
+    /**
+     * Asks for the S3 credentials and key of a log upload; the listener is called on this thread,
+     * exactly once. uploadParams that are not JSON end in onFailed with code 0. An exception thrown
+     * by the listener reaches the caller.
+     */
     public void getUpMessage(String appName, String uploadParams, String uuid, OnGetUpLoadMessageListener listener) {
-        JsonObject body = new JsonObject();
-        body.addProperty("appName", appName);
-        body.addProperty("uuid", uuid);
-        // params is embedded as parsed JSON rather than as a string, so the body looks like
-        // {"appName":…,"uuid":…,"params":{…}}.
-        body.add("params", JsonParser.parseString(uploadParams));
-        try (Response response = post(UPLOAD_URL, body.toString())) {
-            String text = bodyOf(response);
-            UpLoadMessage message = response.isSuccessful() ? JsonUtils.fromJson(text, UpLoadMessage.class) : null;
-            // A failed status, an unparsable body or a body without api.data all end in onFailed
-            // with the HTTP status. Only an exception, where no status is at hand, reports code 0.
-            if (message == null || message.getApi() == null || message.getApi().getData() == null) {
-                listener.onFailed(new Exception("getUpMessage: " + text), response.code());
-                return;
+        UpLoadMessage message = null;
+        Exception failure;
+        int code;
+        try {
+            JsonObject body = new JsonObject();
+            body.addProperty("appName", appName);
+            body.addProperty("uuid", uuid);
+            // params is embedded as parsed JSON rather than as a string, so the body looks like
+            // {"appName":…,"uuid":…,"params":{…}}.
+            body.add("params", JsonParser.parseString(uploadParams));
+            try (Response response = post(UPLOAD_URL, body.toString())) {
+                code = response.code();
+                String text = bodyOf(response);
+                message = response.isSuccessful() ? JsonUtils.fromJson(text, UpLoadMessage.class) : null;
+                // A failed status, an unparsable body or a body without api.data all end in
+                // onFailed with the HTTP status.
+                failure = message == null || message.getApi() == null || message.getApi().getData() == null
+                        ? new Exception("getUpMessage: " + text) : null;
             }
-            listener.onSuccess(message);
         } catch (Exception e) {
-            listener.onFailed(e, 0);
+            // Only an exception, where no status is at hand, reports code 0. Params that are not
+            // JSON are one of them, and nothing is sent then.
+            failure = e;
+            code = 0;
         }
+        // The listener is called once, after the response is closed. What it throws reaches the
+        // caller instead of being reported again through onFailed.
+        if (failure != null) {
+            listener.onFailed(failure, code);
+            return;
+        }
+        listener.onSuccess(message);
     }
 
     /**
